In target-setting mode, a salesman's existing monthly target only counts toward the running total and the submitted targets once their row has been drawn. With a long list, the total shown is too low. Submitting before scrolling leaves off-screen salesmen's current targets out of the request. Existing targets should count from the moment the list is loaded, whether or not their rows have been displayed.

Today `priceMap` is only filled by the row watchers' `afterTextChanged`. When a row in editable mode has no entry yet and `userInfo.isSetTargetPrice()` is true, `getView` shows `getMonthTargetString()` through `setText`. That call fires the row watcher's `afterTextChanged`, which writes the text into `priceMap` and reports a new total. So a server target only becomes part of the total and of `buildSubmitJson` as a side effect of the row being drawn. A ListView only builds rows that are on screen. Any salesman further down whose row has not been drawn yet is missing from the map, even though their target is already set.

Take three salesmen where only the first two rows fit on screen, the third has a server target of 500, and the first two have none. Right now the listener receives a total of 0 after the first layout. If the screen submits at that point, `buildSubmitJson` returns "", so the third salesman's 500 is not sent. Once `initData` seeds existing targets, the map holds the third user's target string from the start. The listener is told the total right away, which `getTotalPrice` gives as 500 once formatted. The submission then contains an entry for that user with the target month. Scrolling to that row later still works. `getView` finds the key, formats the stored text and shows it, and the resulting `setText` overwrites the entry with the formatted string, exactly as happens today.

The fix belongs in `initData`, because that is the one moment the adapter sees every user at once. Forcing rows to render, or rebuilding the total from `mDatas` inside `getTotalPrice`, would both be worse. The second would split the source of truth between `priceMap` and the beans, and `buildSubmitJson` would still miss unseen users. Seeding fills only keys that are not in the map yet. That way an amount the user typed, or a field they deliberately emptied (stored as ""), is never replaced by the server value when the data is reloaded. This keeps the current rule that entries survive a reload. I store the raw `getMonthTargetString()` rather than a formatted copy. It is already a String, and `getView` formats it on display anyway.

Seeding happens only when `targetEditable` is true. The read-only adapter, used by the analysis screen, never submits, and its map should stay empty as before. After seeding I report the total through `totalPriceListener` if one is set. The settings screen sets the listener before calling `initData`, so it gets the right figure before any row is drawn. The middle branch in `getView` that falls back to the server target stays as a safety net. Its comment needs rewording, though, because it currently says that drawing the row is what puts the server target into the total. The `initData` documentation also needs to mention the seeding.

A test should load a list whose last user has `isSetTargetPrice()` true, without calling `getView`. It should then check that `buildSubmitJson` contains that user id, and that the listener received a non-zero total. A second case should put a typed value for a user into the map first, reload the list, and check that the typed value is kept.

@@ -138,9 +138,10 @@
         holder.monthTargetView.setText(userInfo.getMonthTargetString());
 
         // The shown target comes first from priceMap, then from the server target if it is above
-        // 0, otherwise the hint is shown. Since setText fires afterTextChanged, showing a server
-        // target also stores its formatted text in priceMap for this user, so it counts in the
-        // total and in the submission. The watcher ignores the hint text.
+        // 0, otherwise the hint is shown. initData already seeds server targets into priceMap, so
+        // they count in the total and the submission before their row is drawn; since setText
+        // fires afterTextChanged, showing a value here replaces the entry with its formatted text.
+        // The watcher ignores the hint text.
         if (targetEditable) {
             String target;
             if (priceMap.containsKey(userInfo.getUserId())) {
@@ -174,14 +175,34 @@
 
     /**
      * Replaces the rows with the elements of the given list, copied into mDatas; null gives an
-     * empty list.
+     * empty list. In editable mode, existing server targets are recorded in priceMap for users
+     * that have no entry yet, and the new total is reported.
      */
     public void initData(List<SalesmanUserInfoDataBean> infoList) {
         mDatas.clear();
         if (infoList != null) {
             mDatas.addAll(infoList);
         }
+        if (targetEditable) {
+            seedServerTargets();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each user's server target into priceMap unless an entry (typed, emptied or seeded
+     * earlier) already exists, so off-screen rows still count in the total and the submission.
+     */
+    private void seedServerTargets() {
+        for (SalesmanUserInfoDataBean userInfo : mDatas) {
+            String userId = userInfo.getUserId();
+            if (!priceMap.containsKey(userId) && userInfo.isSetTargetPrice()) {
+                priceMap.put(userId, userInfo.getMonthTargetString());
+            }
+        }
+        if (totalPriceListener != null) {
+            totalPriceListener.onTotalPriceChanged(getTotalPrice());
+        }
     }
 
     private static class ViewHolder {
